The air-conditioner screen trusts the cached 7-character command and the arc's temperature completely. A cached command with a non-digit, a mode, wind speed or swing value that has no icon, or a temperature outside 16–30 crashes the screen as soon as it opens. An out-of-range temperature from the arc crashes it the same way. The ranges are spread over separate parsing, cycling and drawing code. State handling should have one definition of what a valid command is. Unusable cache entries should fall back to the defaults instead of crashing, and temperatures should be clamped. The command format must stay the same.

The fragment keeps five loose int fields: power, temp, mode, windValue and windDir. Several places read and write them without a shared notion of their limits. initLastCommand cuts the cached command apart with Integer.valueOf on substrings. refresh indexes icons_temp with temp - 16, and indexes icons_mode, icons_windValue and icons_windDir directly. onTchange writes whatever the arc reports into temp and indexes icons_temp with it. onClick has its own increment-and-wrap code for each of the three cycling values. isPowerOff also parses the power digit with Integer.valueOf.

Nothing between the cache and the icon tables checks anything. initLastCommand only checks that the text has length 7. Take a cached "2092024": it gives mode 9, and refresh calls icons_mode[9] on a five-element array. That throws ArrayIndexOutOfBoundsException inside onCreateView, so the screen cannot open at all. The same happens with "2102045", where temp 45 asks for icons_temp[29]. With "21a2024", Integer.valueOf throws NumberFormatException before refresh is even reached. The cache belongs to whatever last wrote it, and onClick may store a command taken from CommandCache.getPreviousCommand. So I cannot assume every stored entry came from getCommand. One bad entry leaves the device permanently unopenable from this screen.

The arc has the same exposure. onTchange takes temperature as given and computes icons_temp[temperature - 16]. If the bar ever reports 15 or 31, that is an index of -1 or 15, which is out of bounds again. It would also encode a temperature the rest of the file never expects.

I want a single small state object that owns the five values and is the only thing that changes them. It will be an inner class, AirState, held in a final field. It decodes a command, but only takes the values over if every one of them is valid. Otherwise it reports false and leaves the state as it was. It also encodes the state back, toggles power, switches the unit on relative to a previous command, clamps the temperature, cycles the three indexed values, and hands out the icon for each value. Making it a non-static inner class lets its range checks use icons_mode.length, icons_windValue.length and icons_windDir.length directly. So the icon tables stay the single source of those bounds, and I do not have to duplicate them as numbers. The temperature bounds and the power codes become named constants: 16, 30, 23, and 0, 1, 2. The meaning of power 0 versus 2 is currently only explained in comments.

I considered another approach: keep the loose fields and sprinkle bounds checks into initLastCommand, refresh and onTchange. But the wrap logic in onClick, the clamp in onTchange and the validation on load would then be three separate statements of the same ranges, and they could drift again. Putting decode, encode and the mutators side by side makes the invariant visible in one place. It holds because every write goes through those methods: each value always has an icon.

Decoding reads each position with Character.digit, so a non-digit becomes -1 rather than an exception. Power must be 0, 1 or 2, since those are the only codes this screen ever produces or interprets. Mode, windValue and windDir must be valid indexes into their tables. The two temperature digits must form a value from 16 to 30. The character at index 0 is still not read, exactly as today. I deliberately do not start enforcing the "2" prefix, because that could throw away caches the current code accepts. When decode fails, initLastCommand falls back to the same defaults the else branch uses today: off at 23 degrees, every index 0. It also logs the rejected text when there was one.

One behavioural difference on load is intended. A cached "2302024" used to produce power 3, which doAnim treats as running. It is now rejected and the screen starts in the default off state. Power 3 is not a code this screen ever writes, and treating the whole entry as suspect is more honest than half-trusting it.

isPowerOff needs care, because it decides which command gets sent. Its contract has three parts. Null counts as on, any length other than 7 counts as off, and otherwise the power digit decides. I keep that contract and do not route it through the full decode. Requiring complete validity there would turn "2092024", which is on today because its power digit is 0, into off. That would change the checkPower outcome and what onClick sends. The only change is that a 7-character text whose power position is not a digit now counts as off instead of throwing. That matches how the method already treats malformed lengths. checkPower goes away and becomes AirState.switchOn with the same rule: 2 after an off command, otherwise 0, with null counting as on and so yielding 0.

onClick gains one more check along the same line. When both the new command and the cached one are off, it currently sends CommandCache.getPreviousCommand's value unconditionally, even if that is null or garbage. icResult then saves whatever was sent. I now take that cached value only when it decodes as a complete command. It is checked through a throwaway AirState so the displayed state is not touched. Otherwise the freshly encoded command is sent and the rejection is logged. The comment after that block says the screen redraws from the fields rather than from command. That stays true in substance, and I adjust it to say "state".

The arc path clamps. state.setTemp forces the value into 16–30, so an arc report of 32 shows icon_air_temp_30 and sends a command ending in "30" instead of crashing. I do not push the clamped value back into the bar. It is probably harmless, but setTemperture might re-enter onTchange and send a second command, and that still has to be checked before I rely on it.

Everything else keeps its shape. getCommand delegates to encode, which builds "2"+power+mode+windValue+windDir+temp exactly as before. For power 0, mode 1, windValue 2, windDir 0 and temp 26 it still gives "2012026", so nothing stored or sent changes format. The cycling methods use modulo on the table length, which for valid values is identical to the current increment-then-reset-to-0. The power button still toggles between 1 and 2. icResult now passes POWER_OFF or POWER_ON, which are the same 1 and 2. The handler copies arg1 into state.power and calls doAnim as before, and doAnim compares against POWER_OFF. Callers that construct the fragment with a Device, and the test that checks the fragment type, are unaffected because no public or protected signature changes. initLastCommand stays protected with the same parameter.

Several comments describe checkPower or "the fields" and would become false. These are the note in onCreateView about the first checkPower call, the onClick comment about the other buttons, the icons_mode comment that says onClick cycles mode, and the field comment. I reword each one.

Tests should pin down several cases. Caches of "2902024", "2102045", "21a2024" and null all load as power 1, temp 23 and every index 0, without throwing. A valid "2102024" loads as power 1, mode 0, windValue 2, windDir 0, temp 24, and re-encodes to the same text. isPowerOff keeps its answers for null, a 6-character text, "2123024" and "2023024", and returns true for "2a23024". Cycling mode from 4 gives 0, and an arc value of 15 or 31 produces temperatures 16 and 30. When both commands are off and the previous-command cache is null, the generated command is the one handed to icControl.

@@ -60,11 +60,21 @@
 	private TextView devicename;
 	private ImageView icon_temp, icon_mode, icon_windValue, icon_windDir;
 	/**
-	 * Power 1 means off, as both isPowerOff and doAnim read it; checkPower sets 2 or 0, and the
-	 * handler sets 1 or 2. Temperature must stay in 16–30, because it indexes icons_temp as temp -
-	 * 16.
-	 */
-	private int power, temp, mode, windValue, windDir;// 开关,温度,模式,风力,风向
+	 * Power 1 means off, as both isPowerOff and doAnim read it; switchOn sets 2 or 0, and the
+	 * handler sets 1 or 2. Temperature stays in 16–30, because it indexes icons_temp as temp - 16.
+	 */
+	private static final int POWER_KEEP = 0;// 开
+	private static final int POWER_OFF = 1;// 关
+	private static final int POWER_ON = 2;// 从关到开
+	private static final int TEMP_MIN = 16;
+	private static final int TEMP_MAX = 30;
+	private static final int TEMP_DEFAULT = 23;
+	private static final int COMMAND_LENGTH = 7;
+	/**
+	 * 开关,温度,模式,风力,风向 of the unit. Only AirState changes these values, so every value
+	 * always has an icon to show.
+	 */
+	private final AirState state = new AirState();
 	private String command;
 	private static final int WHAT_ANIM = 1;// 播放风扇动画
 
@@ -78,14 +88,155 @@
 			R.drawable.icon_air_temp_25, R.drawable.icon_air_temp_26, R.drawable.icon_air_temp_27,
 			R.drawable.icon_air_temp_28, R.drawable.icon_air_temp_29, R.drawable.icon_air_temp_30 };
 	/**
-	 * The array's length bounds the mode values, so onClick cycles mode through 0..4 and wraps
-	 * back to 0.
+	 * The array's length bounds the mode values, so AirState cycles mode through 0..4, wraps back
+	 * to 0, and rejects a cached mode outside that range.
 	 */
 	private int[] icons_mode = { R.drawable.icon_air_wind_speed_auto, R.drawable.icon_air_zhileng,
 			R.drawable.icon_air_choushi, R.drawable.icon_air_songfeng, R.drawable.icon_air_zhire };
 	private int[] icons_windValue = { R.drawable.icon_air_wind_speed_auto, R.drawable.icon_air_wind_speed_low,
 			R.drawable.icon_air_wind_speed_middle, R.drawable.icon_air_wind_speed_high };
 	private int[] icons_windDir = { R.drawable.icon_air_wind_swing, R.drawable.icon_air_wind_swing_stop };
+
+	/**
+	 * The five values of one command, "2"+power+mode+windValue+windDir+temp with a two-digit
+	 * temperature. Every change goes through this class, so each value stays inside the icon table
+	 * that shows it, and a command read from the cache is only taken over when all of it is valid.
+	 */
+	private class AirState {
+		int power = POWER_OFF;
+		int mode;
+		int windValue;
+		int windDir;
+		int temp = TEMP_DEFAULT;
+
+		/**
+		 * Takes over the values of a 7-character command; for example, "2102024" gives power 1,
+		 * mode 0, windValue 2, windDir 0 and temp 24. The character at index 0 is not read. A
+		 * command with a non-digit, a power above 2, a mode, windValue or windDir without an icon,
+		 * or a temperature outside 16–30 is rejected: false is returned and nothing changes.
+		 */
+		boolean decode(String command) {
+			if (command == null || command.length() != COMMAND_LENGTH) {
+				return false;
+			}
+			int newPower = digitAt(command, 1);
+			int newMode = digitAt(command, 2);
+			int newWindValue = digitAt(command, 3);
+			int newWindDir = digitAt(command, 4);
+			int tens = digitAt(command, 5);
+			int units = digitAt(command, 6);
+			if (newPower < 0 || newPower > POWER_ON) {
+				return false;
+			}
+			if (!inRange(newMode, icons_mode.length) || !inRange(newWindValue, icons_windValue.length)
+					|| !inRange(newWindDir, icons_windDir.length)) {
+				return false;
+			}
+			if (tens < 0 || units < 0) {
+				return false;
+			}
+			int newTemp = tens * 10 + units;
+			if (newTemp < TEMP_MIN || newTemp > TEMP_MAX) {
+				return false;
+			}
+			power = newPower;
+			mode = newMode;
+			windValue = newWindValue;
+			windDir = newWindDir;
+			temp = newTemp;
+			return true;
+		}
+
+		/**
+		 * The state used without a usable cache: off at 23 degrees, with every other index at 0.
+		 */
+		void reset() {
+			power = POWER_OFF;
+			mode = 0;
+			windValue = 0;
+			windDir = 0;
+			temp = TEMP_DEFAULT;
+		}
+
+		/**
+		 * For example, power 0, mode 1, windValue 2, windDir 0 and temp 26 give "2012026".
+		 */
+		String encode() {
+			return "2" + power + mode + windValue + windDir + temp;
+		}
+
+		boolean isOff() {
+			return power == POWER_OFF;
+		}
+
+		/**
+		 * The power button toggles between 1 and 2.
+		 */
+		void togglePower() {
+			power = isOff() ? POWER_ON : POWER_OFF;
+		}
+
+		/**
+		 * Gives power a non-off value: 2 if the previous command was off, otherwise 0. Because null
+		 * counts as on, a missing previous command leads to power 0.
+		 */
+		void switchOn(String previousCommand) {
+			if (isPowerOff(previousCommand)) {// 上一条命令为关
+				power = POWER_ON;
+			} else {
+				power = POWER_KEEP;
+			}
+		}
+
+		/**
+		 * A temperature outside 16–30 is clamped to the nearest end of that range.
+		 */
+		void setTemp(int temperature) {
+			temp = Math.max(TEMP_MIN, Math.min(TEMP_MAX, temperature));
+		}
+
+		void nextMode() {
+			mode = (mode + 1) % icons_mode.length;
+		}
+
+		void nextWindValue() {
+			windValue = (windValue + 1) % icons_windValue.length;
+		}
+
+		void nextWindDir() {
+			windDir = (windDir + 1) % icons_windDir.length;
+		}
+
+		/**
+		 * There are 15 icons for 16–30 degrees; for example, temp 23 gives icon_air_temp_23.
+		 */
+		int tempIcon() {
+			return icons_temp[temp - TEMP_MIN];
+		}
+
+		int modeIcon() {
+			return icons_mode[mode];
+		}
+
+		int windValueIcon() {
+			return icons_windValue[windValue];
+		}
+
+		int windDirIcon() {
+			return icons_windDir[windDir];
+		}
+	}
+
+	/**
+	 * The digit at index, or -1 when that character is not a digit.
+	 */
+	private static int digitAt(String text, int index) {
+		return Character.digit(text.charAt(index), 10);
+	}
+
+	private static boolean inRange(int value, int count) {
+		return value >= 0 && value < count;
+	}
 
 	public AirCodeFragment() {
 		super();
@@ -101,8 +252,8 @@
 		context = getActivity();
 		initDevice(savedInstanceState);
 		if (mDevice != null) {
-			// The cached command seeds the fields and also becomes command, so the first
-			// checkPower call compares against the last command sent to this device.
+			// The cached command seeds the state and also becomes command, so the first
+			// switchOn call compares against the last command sent to this device.
 			String lastCommand = CommandCache.getCommand(context, mDevice.getUid(),
 					mDevice.getDeviceIndex());
 			initLastCommand(lastCommand);
@@ -132,22 +283,13 @@
 	protected void initLastCommand(String lastCommand) {
 		LogUtil.d(TAG, "initLastCommand()-lasCommand:" + lastCommand);
 		// The digits are: index 0 is the prefix, then power, mode, windValue, windDir, and a
-		// two-digit temperature. For example, "2102024" gives power 1, mode 0, windValue 2,
-		// windDir 0, temp 24.
-		if (lastCommand != null && lastCommand.length() == 7) {
-			mode = Integer.valueOf(lastCommand.substring(2, 3));
-			power = Integer.valueOf(lastCommand.substring(1, 2));
-			windDir = Integer.valueOf(lastCommand.substring(4, 5));
-			windValue = Integer.valueOf(lastCommand.substring(3, 4));
-			temp = Integer.valueOf(lastCommand.substring(5, 7));
-		} else {
-			// With no usable cache, the state starts as off at 23 degrees, with every other index
-			// at 0.
-			mode = 0;
-			windDir = 0;
-			windValue = 0;
-			power = 1;
-			temp = 23;
+		// two-digit temperature. A cached command that does not decode completely is ignored, and
+		// the state starts as off at 23 degrees, with every other index at 0.
+		if (!state.decode(lastCommand)) {
+			if (lastCommand != null) {
+				LogUtil.d(TAG, "initLastCommand()-invalid command ignored:" + lastCommand);
+			}
+			state.reset();
 		}
 	}
 
@@ -155,12 +297,12 @@
 	 * Needs the views from init, so it must run after init.
 	 */
 	private void refresh() {
-		bar.setTemperture(temp);
-		icon_temp.setBackgroundResource(icons_temp[temp - 16]);
-		icon_mode.setBackgroundResource(icons_mode[mode]);
-		icon_windValue.setBackgroundResource(icons_windValue[windValue]);
-		icon_windDir.setBackgroundResource(icons_windDir[windDir]);
-		doAnim(power);
+		bar.setTemperture(state.temp);
+		icon_temp.setBackgroundResource(state.tempIcon());
+		icon_mode.setBackgroundResource(state.modeIcon());
+		icon_windValue.setBackgroundResource(state.windValueIcon());
+		icon_windDir.setBackgroundResource(state.windDirIcon());
+		doAnim(state.power);
 	}
 
 	private void init() {
@@ -214,10 +356,10 @@
 	@Override
 	public void onTchange(int temperature) {
 		// Changing the temperature gives power a non-off value: 2 if the last command was off,
-		// otherwise 0.
-		checkPower(command);
-		temp = temperature;
-		icon_temp.setBackgroundResource(icons_temp[temperature - 16]);
+		// otherwise 0. A temperature outside 16–30 is clamped before it is shown or sent.
+		state.switchOn(command);
+		state.setTemp(temperature);
+		icon_temp.setBackgroundResource(state.tempIcon());
 		ircontrol(getCommand());
 	}
 
@@ -225,8 +367,7 @@
 	 * 根据状态码，获取控制命令 2+开关+模式+风力+风向+温度
 	 */
 	private String getCommand() {
-		// For example, power 0, mode 1, windValue 2, windDir 0 and temp 26 give "2012026".
-		return "2" + power + mode + windValue + windDir + temp;
+		return state.encode();
 	}
 
 	/**
@@ -253,7 +394,7 @@
 		// The else belongs to the inner if: the animation stops for power 1 and runs for any other
 		// value.
 		if (anim != null)// 风叶动画
-			if (power == 1) {
+			if (power == POWER_OFF) {
 				if (anim.isRunning()) {
 					anim.stop();
 				}
@@ -267,77 +408,58 @@
 		if (NetUtil.checkNet(context) == -1) {
 			ToastUtil.show(context, R.string.net_not_connect, Toast.LENGTH_LONG);
 		} else {
-			// The power button toggles between 1 and 2. Every other button first runs checkPower,
+			// The power button toggles between 1 and 2. Every other button first runs switchOn,
 			// so adjusting the unit while it is off also switches it on with power 2.
 			if (v == bt_power) {
-				if (power == 1) {
-					power = 2;
-				} else {
-					power = 1;
-				}
+				state.togglePower();
 			} else {
-				checkPower(command);
+				state.switchOn(command);
 				if (v == bt_mode) {
-					mode++;
-					if (mode >= icons_mode.length) {
-						mode = 0;
-					}
+					state.nextMode();
 				} else if (v == bt_windValue) {
-					windValue++;
-					if (windValue >= icons_windValue.length) {
-						windValue = 0;
-					}
+					state.nextWindValue();
 				} else if (v == bt_windDir) {
-					windDir++;
-					if (windDir >= icons_windDir.length) {
-						windDir = 0;
-					}
+					state.nextWindDir();
 				}
 			}
 			command = getCommand();
 			String previousCommand = CommandCache.getCommand(context, mDevice.getUid(), mDevice.getDeviceIndex());
 			LogUtil.d(TAG, "onClick()-command:" + command + ",previousCommand:" + previousCommand);
 			// If the new command and the cached one are both off, the command sent becomes
-			// CommandCache.getPreviousCommand's value for this device instead.
+			// CommandCache.getPreviousCommand's value for this device instead, but only when that
+			// value decodes as a complete command; otherwise the new command is sent.
 			if(isPowerOff(command) && isPowerOff(previousCommand)){
-				command = CommandCache.getPreviousCommand(context, mDevice.getUid(), mDevice.getDeviceIndex());
+				String cachedCommand = CommandCache.getPreviousCommand(context, mDevice.getUid(), mDevice.getDeviceIndex());
+				if (new AirState().decode(cachedCommand)) {
+					command = cachedCommand;
+				} else {
+					LogUtil.d(TAG, "onClick()-invalid previous command ignored:" + cachedCommand);
+				}
 			}
 			LogUtil.d(TAG, "onClick()-command:" + command);
 			VibratorUtil.setVirbrator(context);
 			MyDialog.show(context, progDialog);
 			icControl.control(context, mDevice.getUid(), mDevice.getDeviceIndex(), command, true);
-			// Redraws from the fields rather than from command, so the icons show the new state
+			// Redraws from the state rather than from command, so the icons show the new state
 			// even when a cached command was sent.
 			refresh();
 		}
 	}
 
 	/**
-	 * A null command counts as on. Any other length than 7 counts as off. Otherwise the power
-	 * digit decides: "2123024" is off, while "2023024" is on.
+	 * A null command counts as on. Any other length than 7 counts as off, and so does a
+	 * 7-character command whose power position is not a digit. Otherwise the power digit decides:
+	 * "2123024" is off, while "2023024" is on.
 	 */
 	private boolean isPowerOff(String command) {
-		boolean isOff = true;
-		if (command != null) {
-			if (command.length() == 7) {
-				int power = Integer.valueOf(command.substring(1, 2));
-				if(power != 1){
-					isOff = false;
-				}
-			}
-		} else {
-			isOff = false;
-		}
-		return isOff;
-	}
-
-	private void checkPower(String previousCommand) {
-		// Because null counts as on, a missing previous command leads to power 0.
-		if (isPowerOff(previousCommand)) {// 上一条命令为关
-			power = 2;
-		} else {
-			power = 0;
-		}
+		if (command == null) {
+			return false;
+		}
+		if (command.length() != COMMAND_LENGTH) {
+			return true;
+		}
+		int power = digitAt(command, 1);
+		return power < 0 || power == POWER_OFF;
 	}
 
 	/**
@@ -382,7 +504,7 @@
 							msg.what = WHAT_ANIM;
 							// Passes 1 for an off command and 2 otherwise, and the handler copies
 							// this into power.
-							msg.arg1 = isPowerOff(command)? 1 : 2;
+							msg.arg1 = isPowerOff(command) ? POWER_OFF : POWER_ON;
 							mHandler.sendMessage(msg);
 						}
 					} else if (result == -23) {
@@ -411,9 +533,9 @@
 					MyDialog.dismiss(progDialog);
 					break;
 				case WHAT_ANIM:
-					power = msg.arg1;
-					LogUtil.d(TAG, "handleMessage()-power:" + power);
-					doAnim(power);
+					state.power = msg.arg1;
+					LogUtil.d(TAG, "handleMessage()-power:" + state.power);
+					doAnim(state.power);
 					break;
 				default:
 					break;
